Scrolling the task list does more work per row than it needs to. Every time a row is bound, the adapter reads the saved reasons from the database and prepares a fresh note icon, even for ticked rows whose note button is hidden.

Binding should not build a new icon each time, and a ticked row should need no database read while its button stays hidden. If such a row is unticked, the button should then reflect the reasons saved at that moment. Icon colours, visibility, click handling and refresh on rebinding must otherwise stay as they are.

The hot path here is `bindContent`, because RecyclerView runs it each time a row scrolls into view or is refreshed. Whatever it does synchronously comes out of the time available for a frame. So I start with what each bind costs and ask which parts the row really needs at that point.

Two costs stand out. The first is the call to `getReasonIds` on `mPresenter.appDatabase.savedTask()`, which happens at the top of every bind, before the code looks at the row's state. The second is the icon: both the red and the dark green branch call `AppCompatResources.getDrawable` for `ic_note`, wrap the result, tint it and hand it to `btnTaskReasons`. Even if the resource system caches the underlying state, each bind still creates and installs another drawable.

The read is partly wasted, because its result only matters while the note button can be seen. It decides the tint, and it supplies the reason ids for the button's click listener. When `taskItem.isChecked` is true, the button is set to `INVISIBLE` a few lines later, so the user can neither see the tint nor tap the button. For those rows the read can wait until the box is unticked, and on a mostly finished list that may be most of the rows.

I considered keeping the reason ids in a map on the adapter, keyed by task id, so that unticked rows would skip the read too. I reject that because a rebind is what makes newly saved reasons appear today, and a map would return the old ids unless something cleared it after each save. `TaskReasonDialog` probably does the saving, so a correct map would need cooperation from outside the adapter. An unticked row therefore keeps its one read per bind.

For the icon, I let each holder own one drawable in `noteIcon`, created with the holder and set on the button once. Binding then only has to choose a colour. A single drawable shared by all holders would be smaller still, but a drawable has one callback and one tint, so rows with different colours would overwrite each other. One icon per holder fits how RecyclerView reuses holders.

Keeping the drawable alive makes `mutate()` necessary. Drawables loaded from the same resource normally share their constant state, and a tint can be recorded in that state. With long-lived icons, tinting one holder green could make a second holder's later change to green look like no change, which would leave its icon red. Calling `mutate()` gives each holder its own state, so its tint depends only on its own rows.

I also record the last applied colour in `noteIconColor`, and `tintNoteIcon` returns early when the colour has not changed. Neighbouring rows often have the same status, so this avoids setting the tint and invalidating the button for nothing. The field starts as null, so the first visible row on a holder always gets its tint. The dark green value is looked up once per holder, while red remains the `Color.RED` constant.

The deferred read needs state in the holder: `loadedReasonIds` for the result and `reasonsLoaded` to say whether a read has happened. The flag cannot be replaced by a null check on the ids, because null is a legitimate result meaning that nothing is saved. Every bind resets both fields before anything else. Without that reset, a recycled holder could show one task's reasons on another task's row.

Visibility, reading and tinting then belong together in `updateNoteButton`. For a checked task it hides the button and returns. For an unchecked task it reads the ids if they are not loaded yet, applies the tint and only then makes the button visible, so the button never appears in the colour of a previous row. Both `bindContent` and the checkbox listener call this function, which also replaces the duplicated visibility branches.

As an example, take one holder that is bound in turn to an unticked task with saved ids "4, 9", a ticked task, and an unticked task with no saved ids. The present lines make three database reads and create three icons: green, then whichever colour suits the hidden button, then red. The new lines make two reads and use the single icon created with the holder, tinted green for the first task and red for the third. The ticked task causes neither a read nor a tint.

The second example is the one place where behaviour can differ. Suppose a ticked row is bound while nothing is saved, "4" is then saved for that task by some other path, and the user unticks the box without a rebind in between. The present lines show a red icon, because the null was read at bind time. The new lines read at the moment of unticking, get "4" and show a green icon. That is what a fresh bind would show, so I accept the difference. The read comes after `taskItem.action` has run, which is also where the visibility is set now.

A row that is bound unticked, then ticked and unticked again, does not read a second time. `reasonsLoaded` is still true, so the ids from the bind stay in use, as they do today. The note button's listener copies `loadedReasonIds` into a local `savedReasonIds`, which lets the null-or-blank test after it work unchanged. It also means that the click uses the same ids that chose the tint.

I leave the two click listeners to be set on each bind. They are small closures over the current `taskItem`, which costs little next to a database read, and moving them would add more holder state for little gain. One timing detail does move: if `ic_note` cannot be loaded, the `!!` now throws when the holder is created instead of when it is bound. `TasksActivity` constructs the adapter with the same arguments as before, so nothing changes for it.

A test should count calls to `getReasonIds` through a fake data source. Binding a ticked task should give zero calls, unticking it should give one, and ticking and unticking it again should still give one. Binding an unticked task twice should give two calls, which protects the refresh after a save. It is also worth reusing one holder for a task with reasons, a ticked task and a task without reasons, and checking that the last one shows red and has no leftover ids. Finally, two holders alive at once with different colours should each keep their own tint when one of them is rebound.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with task rows: each row shows the task name, a checkbox backed by
  * TaskItem.isChecked, and a note button. The note button is tinted by whether reasons are saved in
- * the presenter's database for this task, client and employee. Ticking a box writes the state into
+ * the presenter's database for this task, client and employee. That database is read only for rows
+ * that show the button, so a row bound as ticked is looked up when it is unticked.
+ * Ticking a box writes the state into
  * the TaskItem, runs its action, shows or hides the note button and then calls the click listener.
  * The note button opens a TaskReasonDialog preset with the first saved reason id.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,46 +68,41 @@
         var btnTaskReasons : ImageButton = itemView.findViewById(R.id.btnTaskReasons)
         var taskReasonDialog : TaskReasonDialog? = null
 
+        // Each holder keeps one note icon and only changes its tint. mutate() is needed because
+        // drawables of the same resource share their state, so tints could affect other rows.
+        // The !! throws if the ic_note drawable cannot be loaded.
+        private val noteIcon : Drawable =
+            DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.ic_note)!!).mutate()
+        private val savedReasonsColor : Int = ContextCompat.getColor(activity, R.color.colorDarkGreen)
+
+        // tint currently set on noteIcon, null before the first one
+        private var noteIconColor : Int? = null
+
+        // Saved reason ids of the bound row. They mean something only while reasonsLoaded is true,
+        // because null is also a valid result of the lookup.
+        private var loadedReasonIds : String? = null
+        private var reasonsLoaded = false
+
 
         //retrieve from layout the name of the task
         init {
             taskName = contentView.findViewById(R.id.taskName)
+            // the icon stays on the button for the life of the holder
+            btnTaskReasons.setImageDrawable(noteIcon)
         }
 
         // set the values in the layout elements
         fun bindContent(taskItem: TaskItem, clickListener: (TaskItem) -> Unit)
         {
-            // This runs again on every bind, keyed by taskId, clientId and employeeId. A null or
-            // blank result means no saved reasons, which sets both the tint and the dialog's
-            // preset reason.
-            val savedReasonIds: String? = mPresenter.appDatabase.savedTask().getReasonIds(taskItem.taskId, mPresenter.clientId, mPresenter.employeeId)
+            // Forget the previous row's reasons. Every bind starts unloaded, so a rebind also
+            // picks up reasons saved in the meantime.
+            loadedReasonIds = null
+            reasonsLoaded = false
             taskName?.text = taskItem.taskName
             taskBox.isChecked = taskItem.isChecked
 
-            // note icon is red without saved reasons, dark green with them
-            if(savedReasonIds.isNullOrBlank()){
-                // The !! throws if the ic_note drawable cannot be loaded. The drawable is wrapped
-                // before tinting so the tint goes on the wrapper.
-                var mDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_note)!!
-                mDrawable = DrawableCompat.wrap(mDrawable)
-                DrawableCompat.setTint(mDrawable, Color.RED)
-                btnTaskReasons.setImageDrawable(mDrawable)
-            }
-            else{
-                var mDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_note)!!
-                mDrawable = DrawableCompat.wrap(mDrawable)
-                DrawableCompat.setTint(mDrawable, ContextCompat.getColor(activity, R.color.colorDarkGreen))
-                btnTaskReasons.setImageDrawable(mDrawable)
-            }
-
-
-            // Both branches set visibility explicitly, because a recycled holder still has the
-            // previous row's visibility.
-            if(taskItem.isChecked) {
-                btnTaskReasons.visibility = View.INVISIBLE
-            } else if(!taskItem.isChecked) {
-                btnTaskReasons.visibility = View.VISIBLE
-            }
+            // needed on every bind, because a recycled holder still has the previous row's button
+            updateNoteButton(taskItem)
 
             // passing the click listener for checking/unchecking the checkbox
             taskBox.setOnClickListener {
@@ -112,21 +110,19 @@
                 // listener both see the new state.
                 taskItem.isChecked = taskBox.isChecked
                 taskItem.action?.invoke()
-                if(taskItem.isChecked) {
-                    btnTaskReasons.visibility = View.INVISIBLE
-                } else if(!taskItem.isChecked) {
-                    btnTaskReasons.visibility = View.VISIBLE
-                }
+                updateNoteButton(taskItem)
 
                 clickListener(taskItem)
 
             }
 
             // A new listener is set on each bind, so the click always uses the current row's
-            // taskItem and savedReasonIds.
+            // taskItem.
             btnTaskReasons.setOnClickListener {
-                // The list is rebuilt from savedReasonIds captured at bind time, so reasons saved
-                // after binding show only after the row is bound again.
+                // These are the ids the icon tint was chosen from. They are read when the button is
+                // first shown for the row, so reasons saved later show only after the row is bound
+                // again.
+                val savedReasonIds = loadedReasonIds
                 val reasonList = if(savedReasonIds.isNullOrBlank()){
                     emptyList()
                 } else {
@@ -147,6 +143,34 @@
         }
 
         /**
+         * Hides the note button of a checked task, or shows it with the right tint. The saved
+         * reasons are read only when the button is shown, and at most once per bind.
+         */
+        private fun updateNoteButton(taskItem: TaskItem) {
+            if(taskItem.isChecked) {
+                btnTaskReasons.visibility = View.INVISIBLE
+                return
+            }
+
+            if(!reasonsLoaded) {
+                // a null or blank result means no saved reasons
+                loadedReasonIds = mPresenter.appDatabase.savedTask().getReasonIds(taskItem.taskId, mPresenter.clientId, mPresenter.employeeId)
+                reasonsLoaded = true
+            }
+
+            // note icon is red without saved reasons, dark green with them
+            tintNoteIcon(if(loadedReasonIds.isNullOrBlank()) Color.RED else savedReasonsColor)
+            btnTaskReasons.visibility = View.VISIBLE
+        }
+
+        // does nothing if the icon already has this color
+        private fun tintNoteIcon(color: Int) {
+            if(noteIconColor == color) return
+            DrawableCompat.setTint(noteIcon, color)
+            noteIconColor = color
+        }
+
+        /**
          * Writes the reason item's name and checked state to the debug log.
          */
         private fun taskReasonItemClicked(taskReasonItem: TaskReasonItem) {
